On the completed screen, every tap on the back icon runs onBackClicked, so a quick double tap runs it twice. If the callback leaves the screen, the second run can also close whatever lies underneath, and the user ends up further back than intended. A second tap within half a second of an accepted one should do nothing, even if the screen has been redrawn or another completed screen has appeared in between. Later taps must keep working, and callers should not have to change how they build the screen.

The completed screen copies onBackClicked into a local called onBack and hands that straight to BackButtonAppBar. The header comment says that the bar's back icon calls onBackClicked, and nothing between the icon and the callback limits how often that happens. Two taps 180 ms apart therefore mean two calls. The callback is supplied by the caller and most likely navigates back. In that case the first call starts leaving the screen, and the second call acts on the screen below while the completed one is probably still accepting touches.

The simplest guard would be a flag that lets the callback run once and never again. I reject it because I cannot assume that onBackClicked always leaves the screen. If a caller shows a confirmation first and the user cancels, a one-shot flag would leave the back icon dead. A time window avoids that: a tap is dropped only if it comes less than 500 ms after the last accepted one. That is long enough to catch a double tap and short enough that a deliberate second tap still gets through.

The next question is where the time of the last accepted tap lives. A field in FormHeaderScreen looks natural, but the class takes formDetails and flags in its constructor, so a change in either means a new instance with an empty field. A redraw between the two taps would then let the second one through. I keep the time in one gate for the whole file instead. This also means that a tap landing on another completed screen within the window is dropped, which is what I want, because that tap is almost certainly the tail of the same double tap.

The wrapped callback also has to fit the change bits passed to the bar. The expression (dirty shl 21) and 0x70000000 carries the bits that describe onBackClicked, while the argument becomes guardedBack, which is a new lambda for each FormHeaderScreen. If the bar relies on those bits and keeps an older lambda, that lambda still calls the same onBackClicked and consults the same gate, so the result is correct. If the bar compares the lambdas instead, it may redraw once more for a new instance, which is a small cost. The bit expression, 0xc00c30 and 340 can therefore stay as they are.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the wall time. Its origin is arbitrary and its values may be negative, so zero is not a safe marker for "no tap yet". The gate starts with null instead, and it compares by subtracting, which is the safe way to compare nanoTime values. I expect clicks to arrive on the main thread only, so the gate needs no locking.

With taps at 0 ms and 180 ms, the present code calls onBackClicked twice, and the new code calls it once. With taps at 0 ms and 700 ms, both versions call it twice. Dropped taps do not extend the window, so taps at 0, 300 and 600 ms give calls for the first and the third. I prefer that to extending the window, because steady tapping would otherwise keep the icon blocked for as long as it goes on.

A test should give the gate explicit times rather than sleep. It should pin down that the first tap is accepted even with a negative time, that a tap one nanosecond short of the window is refused, and that a tap exactly at the window is accepted. It should also check that a refused tap leaves the stored time alone. The constructor and the onBackClicked property keep their shape, so callers compile unchanged, and code that invokes the property directly bypasses the gate.

@@ -1,6 +1,7 @@
 /*
  * Draws the completed screen in the same box layout as BackButtonScreen. FtcCompletedContent is
- * drawn from formDetails, then a BackButtonAppBar whose back icon calls onBackClicked. Unlike the
+ * drawn from formDetails, then a BackButtonAppBar whose back icon calls onBackClicked. Taps that
+ * follow an accepted one within BACK_REPEAT_WINDOW_NANOS are dropped. Unlike the
  * invite variant, the bar gets null for its action slot, 340 instead of 84 as its last argument,
  * and 0xc00c30 as its base constant.
  */
@@ -10,14 +11,45 @@
 import appbar.BackButtonAppBar
 import model.FtcCompletedInfo
 
+// 500 ms: long enough to catch a double tap, short enough for a deliberate second tap.
+private const val BACK_REPEAT_WINDOW_NANOS = 500_000_000L
+
+// Shared by all instances, because a redraw between two taps can create a new FormHeaderScreen.
+private val completedBackGate = CompletedBackGate(BACK_REPEAT_WINDOW_NANOS)
+
+/*
+ * Decides whether a back tap counts. Times come from System.nanoTime, whose origin is arbitrary,
+ * so null and not 0 stands for "no tap yet".
+ */
+internal class CompletedBackGate(private val windowNanos: Long) {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < windowNanos) {
+            // A dropped tap does not extend the window.
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 class FormHeaderScreen(val formDetails: FtcCompletedInfo?, val flags: Int, val onBackClicked: () -> Unit) : (c1.i_2, Int) -> Unit {
+    // The bar may keep the lambda of an older instance while onBackClicked is unchanged. That is
+    // safe, since it calls the same callback through the same gate.
+    private val guardedBack: () -> Unit = {
+        if (completedBackGate.tryAccept(System.nanoTime())) {
+            onBackClicked()
+        }
+    }
+
     override fun invoke(composer: c1.i_2, changed: Int) {
         if ((changed and 0xb) == 2 && composer.j()) {
             composer.E()
         } else {
             val modifierCompanion = n1.f_2.a_2.b
             val boxModifier = p0.s1_2.g(modifierCompanion)
-            val onBack = onBackClicked
             // Box holding the screen content with the back-button app bar on top.
             composer.v(733328855)
             val measurePolicy = p0.l_2.c(n1.a_2.a_3.a, false, composer)
@@ -52,7 +84,7 @@
             BackButtonAppBar(
                 if (androidx.constraintlayout.widget.i_2.j0(composer)) androidx.activity.t_2.M(barModifier) else barModifier,
                 null, null, s1.u_2.f, 0.0F, com.dorlalin.R.drawable.ic_back_button, null, false,
-                null, onBack, composer, 0xc00c30 or ((dirty shl 21) and 0x70000000), 340)
+                null, guardedBack, composer, 0xc00c30 or ((dirty shl 21) and 0x70000000), 340)
             com.google.android.gms.common.api.internal.a_2.f(composer)
         }
     }
